The trends page of the user info screen says the same thing more than once. The two outcomes of filling the page, trends or empty view, each repeat the pager calls. The two cover choices each repeat the whole image request. Three lifecycle overrides only call their parent, and one setup method handles the empty view, the grid and the content together. Please simplify this so each rule stands in one place and a later change cannot reach only half of it. What the page shows, loads and reports to the pager must stay the same.

The page has two spots where a choice between two values or two views is written as two nearly complete copies of the work. In the image code the choice is which URL to load; in the setup code it is whether to show the grid or the empty view. In both, the part that really differs is small, and the shared part is what a maintainer is most likely to touch later.

The image case is the clearer one. When trends.converurl is not null, the code builds a request with the memory cache skipped, DiskCacheStrategy.ALL, high priority and the head_default placeholder, and sends it into roundimageview. When it is null, the same chain appears again with trends.url. Anyone changing the placeholder or the cache strategy has to do it twice, and missing one gives trends with covers and trends without covers different loading behaviour, with nothing in the code to say that this is unintended.

I want the choice to sit inside the load call as a conditional expression, with one chain around it. I prefer that to a helper taking a URL, because there would be only one call to it. I also prefer it to a local variable, since the expression is short and reads well in place. Broken over several lines, the chain shows each option on its own, where today each request is one very long line.

With converurl "cover.jpg" and url "full.jpg", the present code takes the first branch and loads "cover.jpg"; the single chain evaluates its condition to true and loads "cover.jpg" too. With converurl null and url "full.jpg", the present code falls to the else branch and loads "full.jpg", and so does the new expression. If both are null, both forms pass trends.url, which is null, so that case does not move either. The test remains a plain null check, and I do not want to widen it here.

In the setup code, both branches end with viewPager.setObjectForPosition(rootView, position) followed by viewPager.resetHeight(position). Those two calls do not depend on whether there are trends. They belong after the if/else, once. The order matters: the visible view has to be chosen before the height is reset, because the reset presumably measures what the page currently shows. Placing the pair after the branches keeps exactly that sequence on both paths.

For a list of five trends, the present code calls addAll, showRecycler, setObjectForPosition and resetHeight in that order, and the new form makes the same four calls in the same order. For a null param, a null trendsList or a list of size 0, it is showEmpty, then the same two pager calls, before and after. The condition itself stays as it is, including the order of its checks, so a null param still never reaches param.trendsList. The comment above it speaks of both branches registering the view, which stops being accurate, so it has to be reworded.

The overrides of onResume, onPause and onDestroy contain nothing except the call to super. Without them the inherited methods run directly, with the same effect for the fragment lifecycle and for anyone calling them on this class. They take up room between the constructor and the setup code and suggest page-specific behaviour that does not exist, so I drop them in the same pass.

That leaves initView, which configures the empty view, then builds the grid, then decides what to show. I split it along those existing seams into three private methods called in the present sequence. The sequence is not free: the content step needs trendsAdapter and must come after the adapter is set on the recycler view. Keeping initView as the short list of steps makes that dependency easy to see. I leave the fields as fields rather than turning any into locals, because this class is not the place to guess who else reads them.

Nothing outside has to follow. UserinfoFragment constructs this page with the user info, the pager and index 2, and the constructor is untouched. The new methods are private, loadTrend keeps its signature, and initView keeps its name and visibility. No import changes either, since every type used before is still used. One thing worth checking at compile time is that the base fragment does not already declare methods with the names I pick; they are specific enough that a clash is unlikely.

A test should pin the two places where branches merge. For the pager, I would record calls on a stand-in MyViewPager and check that both a filled and an empty list end in one setObjectForPosition and one resetHeight from the setup step, in that order and after the view choice. For the image, it is enough to check that a trend with a cover requests converurl and one without requests url, with the same options each time.

@@ -82,28 +82,22 @@
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
     protected void initView() {
+        setUpEmptyView();
+        setUpTrendsGrid();
+        showTrends();
+    }
+
+    private void setUpEmptyView() {
         // Uses the same empty-view image and text as the photo page.
         emptyView = easyrectclerviewPhoto.getEmptyView();
         ivEmpty = (ImageView) emptyView.findViewById(R.id.iv_empty);
         ivEmpty.setImageResource(R.mipmap.recycleview_giftsenpty);
         tvEmpty = (TextView) emptyView.findViewById(R.id.tv_empty);
         tvEmpty.setText("哎呀，这里空空如也~");
-
+    }
+
+    private void setUpTrendsGrid() {
         int spanCount = 3; // 3 columns
         int spacing = 20;
         boolean includeEdge = true;
@@ -131,19 +125,24 @@
             }
         });
         easyrectclerviewPhoto.setAdapter(trendsAdapter);
+    }
+
+    /**
+     * Needs the adapter from setUpTrendsGrid, so it runs last in initView.
+     */
+    private void showTrends() {
         // A null param, a null trendsList or size 0 shows the empty view; otherwise, for example,
-        // five trends fill two grid rows of three and two. Both branches re-register rootView and
-        // reset this page's pager height after choosing what is visible.
+        // five trends fill two grid rows of three and two.
         if(param!=null&&param.trendsList!=null&&param.trendsList.size()>0){
             trendsAdapter.addAll(param.trendsList);
             easyrectclerviewPhoto.showRecycler();
-            viewPager.setObjectForPosition(rootView, position);
-            viewPager.resetHeight(position);
         }else {
             easyrectclerviewPhoto.showEmpty();
-            viewPager.setObjectForPosition(rootView, position);
-            viewPager.resetHeight(position);
-        }
+        }
+        // In both cases rootView is re-registered and this page's pager height is reset only
+        // after choosing what is visible.
+        viewPager.setObjectForPosition(rootView, position);
+        viewPager.resetHeight(position);
     }
 
     @Override
@@ -201,14 +200,16 @@
         }
 
         public void loadTrend(OtherUserInfoTrends trends) {
-                // There is no "more" check here. The cover URL is preferred over url when
-                // non-null, and either one loads with the memory cache skipped, full disk caching,
-                // high priority and the head_default placeholder.
-                if(trends.converurl!=null){
-                    ImageLoader.with(getContext()).load(trends.converurl).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.ALL).priority(Priority.HIGH).placeholder(R.drawable.head_default).into(roundimageview);
-                }else{
-                    ImageLoader.with(getContext()).load(trends.url).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.ALL).priority(Priority.HIGH).placeholder(R.drawable.head_default).into(roundimageview);
-                }
+            // There is no "more" check here. The cover URL is preferred over url when non-null,
+            // and either one loads with the memory cache skipped, full disk caching, high
+            // priority and the head_default placeholder.
+            ImageLoader.with(getContext())
+                    .load(trends.converurl!=null?trends.converurl:trends.url)
+                    .skipMemoryCache(true)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .priority(Priority.HIGH)
+                    .placeholder(R.drawable.head_default)
+                    .into(roundimageview);
         }
 
     }
